Every tap in the mine tab tests is followed by a run of the main looper, so nothing checks what a quick double tap does. If an entry lost its protection against repeated clicks, users would get the same screen stacked twice and the tests would still pass. Cover double taps on several entries, and check that each entry still opens again afterwards.

The click helper performs one tap and then idles the main looper, because, as its comment says, ButterKnife takes the next click only after that looper has run. That is right for tests that visit one entry after another, but it steps around the very behaviour the comment describes. Two taps that arrive before the looper runs are what an impatient user produces, and the second should be dropped. Nothing in the helper exercises that, so an entry rebound with a plain listener would open its screen twice and a single tap through click would look exactly the same.

I want a small helper beside click that taps once without idling and then hands over to click. The second tap then lands before the looper has run, and click's own idle and intent read follow it. Adding an idle-or-not parameter to click would touch every existing call for the sake of one case, and a bare pair of performClick calls in the test would hide why the missing idle matters. The helper keeps that reason in one place and leaves click as it is.

For the setting entry, click today performs one tap and returns the intent for SettingActivity; a second tap never enters the picture. With the double tap, the first tap starts SettingActivity and the second is ignored, so the helper returns that one intent and the next read of the queue gives null. If the protection were gone, the first read would still give SettingActivity but the next would give a second intent, and the null check would fail with a message carrying the entry's resource name.

Checking only that the second tap is swallowed is not enough, since an entry that stayed dead after its first use would satisfy it. So each entry gets one more ordinary click once the looper has run, and that must open the same activity again. This also leaves the queue empty for the next entry, because click takes the intent it causes. I compare activity classes only: the subject here is how many screens open, and the pages' addresses and extras are a separate question.

Three entries seem enough: the setting screen, the priced help-me-find entry that leads to RaldaBexResultActivity, and the account info entry that leads to a web page. They have three different target activities, so a mix-up between entries shows as well. The test relies on these entries being bound through ButterKnife, which the comment in click suggests but which still has to be checked for each of the three. The null assertion needs its static import, and the comment at the top of the class lists what the tests check, so it should mention the double tap too.

@@ -4,11 +4,12 @@
  * waits until the shop name has loaded, storing home and page for the other helpers. text reads
  * only visible views, and click taps a view and takes the activity it started. The tests check
  * seeded profile values and counts, entries hidden for an account without flags, where each entry
- * leads, and the customer service dot and phone.
+ * leads, that a quick double tap opens an entry only once, and the customer service dot and phone.
  */
 package main.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +70,13 @@
         // Returns an empty string for a hidden or gone view, so a hidden badge never matches the
         // text it last held.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Taps a view twice before the main looper runs, and takes the first activity it started. */
+    private Intent doubleTap(int id) {
+        // No idle between the taps: click runs the looper only after the second one.
+        page.findViewById(id).performClick();
+        return click(id);
     }
 
     private Intent click(int id) {
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void aQuickDoubleTapOpensAnEntryOnlyOnce() {
+        mine("wode001", "123456");
+        // Each pair holds a view id and the activity it opens.
+        Object[][] entries = {
+                {R.id.tv_btn_personal_center_setting, SettingActivity.class},
+                {R.id.vg_btn_personal_center_help_me_find_priced, RaldaBexResultActivity.class},
+                {R.id.iv_account_info, QpWebViewActivity.class},
+        };
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            String name = home.getResources().getResourceEntryName(id);
+            String screen = ((Class<?>) entry[1]).getName();
+
+            assertEquals(name, screen, doubleTap(id).getComponent().getClassName());
+            assertNull(name + " opened twice", Shadows.shadowOf(home).getNextStartedActivity());
+
+            // Only the quick second tap is dropped; a later one opens the screen again.
+            assertEquals(name, screen, click(id).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void customerServiceOpensTheChatAndClearsTheDotOrDialsThePhone() {
         mine("wode001", "123456");
         // unread messages of the online service: a dot on the entry and on the home's mine tab
